The watermark effect cannot save and restore its own setup. Its parameter JSON is always an empty object, and reading parameter JSON does nothing. The max length, scale, position, watermark key, items text and texture size are therefore lost whenever an effect is stored and rebuilt from its parameters. The extracted key also has no getter, so nothing outside the effect can read it.

The parameter JSON should carry the whole watermark setup, and reading it back should restore that setup. Saved "{}" strings must still load without changing anything.

Today the effect has two ways to receive its state. setWaterMarkJson pulls the items array and the key out of a wrapper JSON. setMarkItemsJson takes an items string as it is. The scalar settings arrive through setMaxLength, setScale and setPosition. The two build methods turn the items text and the texture size into PGEft fields. The parameter pair does almost nothing: parseParamJson has an empty body, and buildParamJson returns a fresh empty JSONObject as text, which is always "{}". The comment on buildParamJson even admits that max length, scale and position are never written.

That is the gap. The parameter JSON is how an effect describes itself outside of PGEft commands, and here it describes nothing. An effect that is serialized through buildParamJson and later restored with parseParamJson comes back empty. It has no items, its width and height are zero, its scale is 0, its position is null and its key is null. Its later PGEft would then carry an empty or null cpuCmd and "0" for both sizes. The key has a further problem: extractWaterItems stores it in waterMarkKey, but no code reads it back. There is no getter for it.

I want buildParamJson to write the full setup as a flat JSON object. That means the max length, the scale, the position as two numbers, the key, the items text and the width and height. parseParamJson should read the same names back. I will keep the key names in private static constants so the writer and the reader cannot drift apart. I will also add a public getter for the key, so callers can use it, for instance to pass to the static newFromMarkItems together with getWaterItemsJson.

The code suggests another route: re-wrap the items as the wrapper JSON that setWaterMarkJson expects, with "key" and "waterControls", and feed it through extractWaterItems on the way back. I reject that for two reasons. setMarkItemsJson accepts any string without parsing it, so the items text need not be a valid array. Re-parsing it as an array would fail, and extractWaterItems would then replace it with "". Storing the items as a plain string value keeps exactly what the effect holds, byte for byte. That string is also what both build methods copy into cpuCmd. The wrapper route would also fold the key and the items into one failure, while separate fields can each be missing or present on their own.

Position is stored as two separate numbers and not as a nested object. This keeps the reader simple with the opt accessors. Position is only written when mPosition is not null. When reading, a new PointF is built only when both coordinates are present, so a half-written position never produces a point with one made-up axis. The key and the items are written only when they are not null. A missing key on read leaves the current value alone.

The reader must keep the old format working. Any "{}" saved today has to load without side effects. So every field is read with optInt, optDouble or optString, each falling back to the field's current value, or it is guarded by has. An empty object therefore changes nothing, which is exactly what the empty parseParamJson does now. A null or empty string returns at once. Malformed JSON prints the stack trace and returns without touching any field, which matches the error handling in extractWaterItems.

Floats need care. JSONObject refuses NaN and infinite doubles in put. A NaN scale would therefore throw halfway through and leave a partial object. I check scale and both position coordinates with a small private finiteness helper and skip values that are not finite. I do not use Float.isFinite, because that call is not available on older Android levels. The whole writer still sits in a try with catch Exception and printStackTrace, since put declares a checked JSONException. Whatever was written before a failure is still returned, and that is no worse than today's "{}".

Widening float to double does not lose anything. A scale of 0.1f is written as the double closest to that float, and casting it back to float on read gives exactly 0.1f again. Values like 0.5 or 10 come back unchanged as well.

Here is an example. Take an effect set up with setMarkItemsJson(720, 1280, "[{\"t\":1}]"), setMaxLength(200), setScale(0.5f) and setPosition(new PointF(10, 20)). Today buildParamJson gives "{}". Feeding that to parseParamJson on a new effect leaves width and height at 0, the scale at 0 and the position null, and buildMakeEft would then give gpuCmd "0" and preCmd "0". After the change, buildParamJson gives an object with maxLength 200, scale 0.5, positionX 10, positionY 20, markItems holding the string "[{\"t\":1}]", width 720 and height 1280. There is no key entry, because setMarkItemsJson never sets waterMarkKey. Parsing that into a new effect restores all of these values. Its buildMakeEft then gives cpuCmd "[{\"t\":1}]", gpuCmd "720" and preCmd "1280", the same as the original effect.

A second example uses the wrapper path. After setWaterMarkJson("{\"key\":\"k\",\"waterControls\":[]}", 100, 50), the effect holds "[]" as its items and "k" as its key. The new parameter JSON includes the key "k" as well, and getWaterMarkKey returns "k" both on the original effect and on one restored from those parameters. Today the key cannot be read at all.

A few other things change with this. The comment on parseParamJson says its input is ignored and that state arrives only through the setters, and the comment on buildParamJson says it always returns "{}". Both become false, so I rewrite them to describe the round trip. The class comment at the top lists what the effect does, so I add a sentence about the parameter JSON. The build methods, the setters, the static newFromMarkItems and the key extraction stay as they are. The PGEft fields are built exactly as before, so make and render commands do not change.

Some callers will notice. buildParamJson no longer returns "{}" for a configured effect, and parseParamJson now changes the effect's state. Callers that stored parameters and expected nothing back will now get the setup restored. That is the point of the change. Code that reads this parameter JSON elsewhere probably only passes it through, but that still has to be checked. Old saved "{}" values still load as no-ops.

Tests should pin down several things. A full round trip through buildParamJson and parseParamJson into a new effect must give equal getters and equal PGEft fields. "{}", null and "" must leave a configured effect unchanged. Malformed JSON must leave the state alone. A NaN scale must be left out and must not make the writer throw or drop the other fields. A null position must be left out and must stay null after parsing. A payload with only positionX must not create a point. The key from the wrapper path must survive the round trip.

@@ -4,7 +4,8 @@
  * serialized "waterControls" array with the texture size. setMarkItemsJson stores an items string
  * exactly as given. Both build methods copy that stored string into cpuCmd and the width and
  * height as decimal strings into gpuCmd and preCmd. The static newFromMarkItems builds a WaterMark
- * model on its own, without reading any field of the effect.
+ * model on its own, without reading any field of the effect. buildParamJson writes the whole setup
+ * (max length, scale, position, key, items text and texture size) and parseParamJson restores it.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -18,6 +19,14 @@
 
 public class PGWatermarkEffect extends PGAbsEffect {
     static final String TAG = "PGWaterMarkEffect";
+    private static final String PARAM_MAX_LENGTH = "maxLength";
+    private static final String PARAM_SCALE = "scale";
+    private static final String PARAM_POSITION_X = "positionX";
+    private static final String PARAM_POSITION_Y = "positionY";
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_MARK_ITEMS = "markItems";
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
     private String waterMarkJson;
     private String waterMarkKey;
     private int width;
@@ -78,6 +87,14 @@
 
     public String getWaterItemsJson() {
         return this.waterMarkJson;
+    }
+
+    /**
+     * The key taken from the wrapper JSON by setWaterMarkJson or restored by parseParamJson; null
+     * if neither has set it.
+     */
+    public String getWaterMarkKey() {
+        return this.waterMarkKey;
     }
 
     /**
@@ -138,18 +155,69 @@
     }
 
     /**
-     * Ignores its input; watermark state arrives only through the setters.
+     * Restores the setup written by buildParamJson. Fields missing from the JSON keep their current
+     * values, so "{}" changes nothing. A position is only set when both coordinates are present.
+     * Bad JSON prints the trace and leaves the effect unchanged.
      */
     @Override
     public void parseParamJson(String pJson) {
-
+        if (pJson == null || pJson.length() == 0) {
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(pJson);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            return;
+        }
+        this.mMaxLength = obj.optInt(PARAM_MAX_LENGTH, this.mMaxLength);
+        this.mScale = (float) obj.optDouble(PARAM_SCALE, this.mScale);
+        if (obj.has(PARAM_POSITION_X) && obj.has(PARAM_POSITION_Y)) {
+            float x = (float) obj.optDouble(PARAM_POSITION_X, 0);
+            float y = (float) obj.optDouble(PARAM_POSITION_Y, 0);
+            this.mPosition = new PointF(x, y);
+        }
+        if (obj.has(PARAM_KEY)) {
+            this.waterMarkKey = obj.optString(PARAM_KEY, this.waterMarkKey);
+        }
+        if (obj.has(PARAM_MARK_ITEMS)) {
+            this.waterMarkJson = obj.optString(PARAM_MARK_ITEMS, this.waterMarkJson);
+        }
+        this.width = obj.optInt(PARAM_WIDTH, this.width);
+        this.height = obj.optInt(PARAM_HEIGHT, this.height);
     }
 
     @Override
     public String buildParamJson() {
-        // Always returns "{}", so max length, scale and position are not written to the parameter
-        // JSON.
-        return new JSONObject().toString();
+        // Writes the whole setup so parseParamJson can rebuild it. Null key, items or position and
+        // non-finite scale or coordinates are left out.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(PARAM_MAX_LENGTH, this.mMaxLength);
+            if (isFinite(this.mScale)) {
+                obj.put(PARAM_SCALE, (double) this.mScale);
+            }
+            if (this.mPosition != null && isFinite(this.mPosition.x) && isFinite(this.mPosition.y)) {
+                obj.put(PARAM_POSITION_X, (double) this.mPosition.x);
+                obj.put(PARAM_POSITION_Y, (double) this.mPosition.y);
+            }
+            if (this.waterMarkKey != null) {
+                obj.put(PARAM_KEY, this.waterMarkKey);
+            }
+            if (this.waterMarkJson != null) {
+                obj.put(PARAM_MARK_ITEMS, this.waterMarkJson);
+            }
+            obj.put(PARAM_WIDTH, this.width);
+            obj.put(PARAM_HEIGHT, this.height);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 }
